The region picker shows its groups after the common entries in whatever order the map yields them, although the side bar beside the list is used as an index. Letters that have no group do nothing when touched, and a group without any region is still listed as a bare header.

Please list the lettered groups alphabetically, with any other groups after them. Touching a letter without a group should go to the next lettered group, or to the last one if none follows. Groups without regions should not appear. The common entries stay first, and picking a region returns the same data as today.

The screen has two halves that have to agree: the list of groups built in loginSuccess and the jump made when a side bar letter is touched. The jump looks a group up by name, and the list is meant to read like an index. Today the second half works only for letters that happen to have a group, and the first half gives no promise about order at all.

The order problem comes from maplist. It is a HashMap, filled with putAll from the parsed result, and the loop over its keySet decides the order in which names go into list and from there into NewDtasilslist1. A HashMap promises no iteration order. With single capital letters and enough of them, the common implementation may well come out alphabetical by luck, but a small set can already break it: a map holding only "P" and "B" can yield "P" first.

The lookup problem is in getSelectIndex. For any key but the star, it returns a position only when a group name equals the touched key, ignoring case, and otherwise falls through to -1, which onTouchAssortListener takes as a reason to do nothing. Someone sliding a finger down the bar therefore sees the list stop responding at every letter that has no region, with no hint whether the touch was registered.

There is also an oddity with groups that carry an empty list. The inner loop in loginSuccess calls setDetails once per element, so with no elements it never calls it, and the group enters the list with whatever NewDtasils holds by default. If that default is null, which is probable for a plain bean but still has to be checked, the size() call in getSelectIndex fails as soon as the scan reaches that group. Either way the user gets a header with nothing beneath it.

For the order I replace the HashMap with a TreeMap that has its own comparator. The simplest candidate is String.CASE_INSENSITIVE_ORDER, but a TreeMap treats keys that compare as 0 as the same key, so "a" and "A" would collapse and one group's regions would vanish. GroupNameComparator therefore breaks a case-insensitive tie with compareTo, which keeps both groups, next to each other.

The comparator also puts names starting with A to Z ahead of everything else. A plain string comparison would place a group such as "#" before "A", while an index normally keeps the odd ones at the end. The common entries do not go through the map at all: they are added first, under the same title as now, so no sorting rule can move them away from the top.

With the groups sorted, the nearest-letter rule becomes a single pass. For a letter key, getSelectIndex returns an equal name at once, returns the first lettered name that is larger, and otherwise remembers the last lettered group it passed. The common group and any non-letter groups never count as neighbours, so "Z" cannot land on "#" or on the common entries. A key other than the star that is not a letter and has no group of its own still gives -1, because there is no sensible neighbour for it.

I also change what the method returns. At present it asks getFlatListPosition for a child's row and subtracts one to reach the header, which relies on the group being open, since a child of a closed group has no row on display. ExpandableListView has setSelectedGroup, which takes a group index and finds the header itself, so returning the index removes that dependency. The groups are still all expanded in initview; only the comment there has to change, because the arithmetic it refers to is gone.

Take common entries with 3 regions, "A" with 2 and "C" with 1, everything open. The rows are 0 to 3, 4 to 6, and 7 to 8. Touching "C" today makes six position lookups, one for each child passed, finds the child at 8 and returns 7. Under the new lines the method returns group index 2, and setSelectedGroup(2) scrolls to that same header at row 7, without any lookup per child.

Touching "B" with the same data gives -1 today, so the list stays where it is. Under the new lines the common title is skipped because it does not start with a letter, "A" is remembered, and "C" compares as larger, so 2 is returned and the list moves to "C". "Z" finds nothing larger, and the remembered last group is again index 2.

Empty groups are filtered in one small method, addGroup, that both the common entries and the map entries go through. It makes the parallel list, maplist1 and mGroupList unnecessary, because each name now travels together with its own regions. If the common list itself is empty, it is left out as well. The star key then leads to the first remaining group, which is row 0 just as it is today, and it gives -1 only when no group exists.

Picking a region must keep working, because AccountActivity starts this screen for a result and BindingActivity builds an intent for it too. checkChild reads AreaCode and MobileRegex from NewDtasilslist1 by group and child position, so what matters is that the adapter gets exactly the list that is stored. It does, since initview receives that same field after the filtering and sorting are complete. The extras and the result code do not change.

A few leftovers need care. getFlatListPosition is public, so I leave it in place even though the jump no longer calls it. The System.out.println of the position disappears together with the arithmetic it printed, and the unchecked suppression goes too, as nothing in the method needs it. The comment at the top should mention the order and the fallback, because those are now part of what the screen promises.

A test should pin down the order first: keys "P", "#", "b" and "A" should give the common entries, "A", "b", "P", "#", and both "a" and "A" should survive if they occur together. Next come the jumps: an exact match in either case, a gap leading to the next letter, a letter after the last group, and a non-letter key without a group leaving the list alone. Finally, a key with an empty list should produce no header, and a pick in a group after it should still return that region's own code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone number region. onCreate shows a loading message and requests the
  * region data. loginSuccess parses the JSON into named groups, the first built from the common
- * entries, and shows them in an expandable list with every group open. Side bar letters scroll to
- * a group header, and picking a child returns its AreaCode and MobileRegex and closes the screen.
+ * entries and the rest in alphabetical order, and shows them in an expandable list with every
+ * group open. Groups without regions are left out. Side bar letters scroll to the header of their
+ * group, or of the nearest lettered group when they have none. Picking a child returns its
+ * AreaCode and MobileRegex and closes the screen.
  * NewDtasilslist1 is shared by all of these.
  */
 package com.jalverio.zanwu;
@@ -30,9 +32,10 @@
 import com.jalverio.zanwu.utils.sidebar.SlideBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MobileAreaActivity extends BaseActivity<Loginpreseter> implements Logincontract.View,View.OnClickListener, SlideBar.OnTouchAssortListener, ShopcartExpandableListViewAdapter1.CheckInterface {
     @Bind(R.id.listView)
@@ -43,7 +46,12 @@
     SlideBar mSlideBar;
     private ShopcartExpandableListViewAdapter1 selva;
 
+    // Title of the group that holds the common entries, and the side bar key that leads to the top.
+    private static final String COMMON_GROUP_NAME = "常用";
+    private static final String COMMON_KEY = "★";
+
     Mobilarebean mobilarebean;
+    // The groups in display order; the adapter's group positions are indexes into this list.
     List<NewDtasils> NewDtasilslist1;
 
     @Override
@@ -64,8 +72,7 @@
         selva = new ShopcartExpandableListViewAdapter1(NewDtasilslist, this);
         selva.setCheckInterface(MobileAreaActivity.this);
         exListView.setAdapter(selva);
-        // Every group is expanded so that flat list positions match the header arithmetic in
-        // getSelectIndex.
+        // Every group starts open, so all regions can be scrolled through without tapping headers.
         for (int i = 0; i < selva.getGroupCount(); i++) {
             exListView.expandGroup(i);
         }
@@ -74,39 +81,41 @@
     //根据接口以及首字母来获得应该跳转到的位置
     @Override
     public void onTouchAssortListener(String assort) {
-        int pos = getSelectIndex(assort);
-        if (pos != -1) {
-            exListView.setSelection(pos);
-        }
-    }
-
-    /**
-     * 根据首个字符获得相应位置
-     */
-    @SuppressWarnings("unchecked")
+        int groupIndex = getSelectIndex(assort);
+        if (groupIndex != -1) {
+            exListView.setSelectedGroup(groupIndex);
+        }
+    }
+
+    /**
+     * 根据侧边栏字符获得应该跳转到的分组序号，没有可跳转的分组时返回-1
+     */
     private int getSelectIndex(String key) {
-        // Finds the first group whose name equals the key, ignoring case, and returns its first
-        // child's flat position minus one. That is the group's header row, since all groups are
-        // expanded. Example: a first group with 3 children fills rows 0 to 3, so for the second
-        // group the child sits at 5 and 4 is returned. Groups without children never match, and
-        // "★" returns 0 once any group has a child.
+        // A group whose name equals the key, ignoring case, wins. A letter without a group of its
+        // own gives the next lettered group, or the last one when no later letter has a group.
+        // Example: with the common entries, "A" and "C", both "B" and "Z" give 2. Any other key
+        // without a group gives -1.
         if (NewDtasilslist1 == null) {
             return -1;
         }
+        if (key.equals(COMMON_KEY)) {
+            return NewDtasilslist1.isEmpty() ? -1 : 0;
+        }
+        int lastLetterGroup = -1;
         for (int i = 0; i < NewDtasilslist1.size(); i++) {
             String firStr = NewDtasilslist1.get(i).getName();
-            for (int j = 0; j < (NewDtasilslist1.get(i).getDetails()).size(); j++) {
-                if (key.equals("★")){
-                    return 0;
+            if (equalsIgnoreCase(firStr, key)) {
+                return i;
+            }
+            if (startsWithLetter(key) && startsWithLetter(firStr)) {
+                // The lettered groups are sorted, so the first larger name is the next one.
+                if (firStr.compareToIgnoreCase(key) > 0) {
+                    return i;
                 }
-                int position = getFlatListPosition(i,j);
-                if (equalsIgnoreCase(firStr, key) ) {
-                    System.out.println(position);
-                    return position-1;
-                }
+                lastLetterGroup = i;
             }
         }
-        return -1;
+        return lastLetterGroup;
     }
 
     public int getFlatListPosition(int groupPosition, int childPosition) {
@@ -123,6 +132,17 @@
     public static boolean equalsIgnoreCase(String str1, String str2) {
         // Two nulls count as equal; a null second argument with a non-null first gives false.
         return str1 == null ? str2 == null : str1.equalsIgnoreCase(str2);
+    }
+
+    /**
+     * 判断字符串是否以英文字母开头
+     */
+    private static boolean startsWithLetter(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        char first = Character.toUpperCase(str.charAt(0));
+        return first >= 'A' && first <= 'Z';
     }
 
     @OnClick({R.id.toolbar_back})
@@ -157,8 +177,8 @@
         closeLoadingMessage();
         Details details;
         Gson gson = new Gson();
-        Map<String, List<Details>> maplist1 = new HashMap<String, List<Details>>();
-        Map<String,List<Details>> maplist = new HashMap<String,List<Details>>();
+        // Sorted by group name, so the list reads in the same order as the side bar letters.
+        Map<String,List<Details>> maplist = new TreeMap<String,List<Details>>(new GroupNameComparator());
         mobilarebean = gson.fromJson(str,Mobilarebean.class);
         List<Common> commonslist = mobilarebean.getResult().getCommon();
         List<Details> detailslist = new ArrayList<Details>();
@@ -171,32 +191,26 @@
               details.setMobileRegex(commonslist.get(i).getMobileRegex());
               detailslist.add(details);
         }
-        maplist1.put("常用",detailslist);
-
         maplist.putAll(mobilarebean.getResult().getDetails());
-        List<Map<String, List<Details>>> mGroupList = new ArrayList<Map<String, List<Details>>>();
+
+        // The common entries stay outside the sorted map, so they always come first.
         NewDtasilslist1 = new ArrayList<NewDtasils>();
-        ArrayList<String> list=new ArrayList<String>();
-        mGroupList.add(maplist1);
-        list.add("常用");
-        // mGroupList gets the same maplist once per key, so index i in mGroupList and in list both
-        // lead to the entry for list[i]. Group order after the first follows HashMap iteration,
-        // not a sort.
-        for (String key : maplist.keySet()) {
-            mGroupList.add(maplist);
-            list.add(key);
-        }
-        for (int i=0;i<list.size();i++){
-            NewDtasils newDtasils = new NewDtasils();
-            newDtasils.setName(list.get(i));
-            // A group's details are set from its map entry only when that list has at least one
-            // element.
-            for (int j= 0;j<(mGroupList.get(i).get(list.get(i))).size();j++){
-                newDtasils.setDetails(mGroupList.get(i).get(list.get(i)));
-            }
-            NewDtasilslist1.add(newDtasils);
+        addGroup(COMMON_GROUP_NAME, detailslist);
+        for (Map.Entry<String, List<Details>> entry : maplist.entrySet()) {
+            addGroup(entry.getKey(), entry.getValue());
         }
         initview(NewDtasilslist1);
+    }
+
+    private void addGroup(String name, List<Details> detailslist) {
+        // A group without regions would be a bare header with nothing to pick.
+        if (detailslist.isEmpty()) {
+            return;
+        }
+        NewDtasils newDtasils = new NewDtasils();
+        newDtasils.setName(name);
+        newDtasils.setDetails(detailslist);
+        NewDtasilslist1.add(newDtasils);
     }
 
     @Override
@@ -213,4 +227,20 @@
         setResult(0, intent);
         finish();
     }
+
+    /**
+     * 分组名称排序：字母分组在前（忽略大小写），其他分组在后
+     */
+    private static class GroupNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftLetter = startsWithLetter(left);
+            if (leftLetter != startsWithLetter(right)) {
+                return leftLetter ? -1 : 1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            // Names that differ only in case must not compare as equal, or the map would drop one.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
